The confirmation action test promises that an action survives an encode and decode through its own serializer, but after the round trip it compares only the URL. A lost title, HTTP method, action type or destination skeleton would go unnoticed. The test's JSON setup also says that extra payload fields do not break decoding, yet the exit action is only read from a payload with its two known fields. Please have the tests check the whole confirmation action after a round trip, and show that unknown fields are tolerated for both kinds of action, including inside the skeleton.

The round trip in the confirmation test is weaker than its purpose. It encodes `action` with `AdinConfirmationNavigationActionSerializer.INSTANCE`, decodes the string again, and then looks at a single property, `url`. The decoded object is not even kept in a variable, so nothing else about it can be checked. The comment above it is honest about this, since it promises only the same URL, but the file header promises that the action survives as a whole.

A concrete case shows the gap. Suppose the serializer stopped writing `httpMethod` and the decoder filled in some other value. Today the assertion compares `https://x/confirm` with `https://x/confirm` and passes. When the comparison covers the type, title, URL, method and skeleton together, the two lists differ at the method and the test fails. The same holds for a skeleton that comes back with another title than `Done`, because the skeleton is already compared with `assertEquals` just above the round trip and so can be an element of such a list.

I could compare the two actions directly with `assertEquals`, but that relies on `NavigationActionDto` having value equality, which I would have to check first. A small private helper, `fieldsOf`, that returns the five properties in a fixed order avoids that question, and its failure message prints the values side by side. It also serves the second confirmation case, so the order is written down only once. I give it the explicit return type `List<Any?>`, because the elements are of unrelated types and the inferred type would be noise.

I also want to encode the decoded action again and compare that string with the first one. The field list only covers the properties the helper names, whereas the string covers everything the serializer writes. If the two encodings differ, something changed on the way through, even if it is a property nobody thought to add to the list. The later `MissingFieldException` check still uses the same `encoded` string, so that variable keeps its name and its value.

The second gap concerns `ignoreUnknownKeys = true`. The comment on `json` says extra fields do not make decoding fail, but the exit payload contains only `title` and `navigationActionType`. For the confirmation action I add a separate test whose payload has an `unknownField` at the top level and another inside `destinationSkeleton`. The nested one matters because the skeleton is an object of its own, with its own set of known keys. The top-level one holds an object with a `title` of `Other`, so the test also shows that a skipped object does not leak its contents into the action: the title must still be `Confirm`, and the skeleton must still be `Done` with the `DEFAULT` type.

For the exit action I put the extra field first, before `title`, so the decoder has to skip it before it reaches anything it knows. With `"unknownField":true` in front, the pair must still have the key `AdinExitFlowAndGoToMyAdsNavigationAction` and the value `To my ads`. Encoding it must give the same string as encoding the plain pair, which is the type followed by the title, with no trace of the extra field. Comparing against the existing `pair` is enough here, since the exact output for that pair is asserted immediately before.

I deliberately leave out payloads that lack a title or an HTTP method. Whether those fields are optional is a decision for the DTOs, and a test that guesses would fix a rule nobody has stated. The existing checks for a missing `url` and a missing `navigationActionType` stay as they are. The header comment gains the rule about unknown fields, and the comment on the round trip has to speak of every checked field instead of only the URL. No production code is involved, and the calls are the ones the tests already make, so no new import is needed.

@@ -2,7 +2,8 @@
  * Reads and writes navigation action JSON with kotlinx.serialization. A confirmation action must
  * find each field at its wire name and survive an encode and decode through its own serializer; it
  * fails to decode when url is missing. An exit action is read into a SerializedPair, with the
- * action type as key and the title as value, and is written back with the type first.
+ * action type as key and the title as value, and is written back with the type first. Unknown
+ * fields in either payload are ignored.
  */
 package unnamed
 
@@ -20,6 +21,13 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
+    /**
+     * The checked fields of a confirmation action in a fixed order, so that they can be compared
+     * in one assertion.
+     */
+    private fun fieldsOf(action: NavigationActionDto): List<Any?> =
+        listOf(action.navigationActionType, action.title, action.url, action.httpMethod, action.destinationSkeleton)
+
     @Test
     fun confirmationActionReadsEachFieldAtItsWireName() {
         val action = json.decodeFromString(
@@ -33,15 +41,33 @@
         )
         // A skeleton without a type is the default skeleton.
         assertEquals(AdInsertionDestinationSkeleton("Done", AdInsertionDestinationSkeletonTypeDto.DEFAULT), action.destinationSkeleton)
-        // Encoding with the confirmation serializer and decoding the result gives back the same
-        // URL.
+        // Encoding with the confirmation serializer and decoding the result gives back every
+        // checked field.
         val encoded = json.encodeToString(AdinConfirmationNavigationActionSerializer.INSTANCE, action)
-        assertEquals(action.url, json.decodeFromString(AdinConfirmationNavigationActionSerializer.INSTANCE, encoded).url)
+        val decoded = json.decodeFromString(AdinConfirmationNavigationActionSerializer.INSTANCE, encoded)
+        assertEquals(fieldsOf(action), fieldsOf(decoded))
+        // Encoding the decoded action once more gives the same JSON.
+        assertEquals(encoded, json.encodeToString(AdinConfirmationNavigationActionSerializer.INSTANCE, decoded))
 
         assertThrows(MissingFieldException::class.java) {
             // Removing the url member together with its leading comma shows that url is required.
             json.decodeFromString(AdinConfirmationNavigationActionSerializer.INSTANCE, encoded.replace(""","url":"https://x/confirm"""", ""))
         }
+    }
+
+    @Test
+    fun confirmationActionIgnoresUnknownFields() {
+        // One unknown field is inside the skeleton, the other is at the top level.
+        val action = json.decodeFromString(
+            NavigationActionDto.Companion.serializer() as kotlinx.serialization.KSerializer<NavigationActionDto>,
+            """{"url":"https://x/confirm","httpMethod":"POST","navigationActionType":"AdinConfirmationNavigationAction",
+               "destinationSkeleton":{"title":"Done","unknownField":1},"unknownField":{"title":"Other"},"title":"Confirm"}""",
+        )
+        val skeleton = AdInsertionDestinationSkeleton("Done", AdInsertionDestinationSkeletonTypeDto.DEFAULT)
+        assertEquals(
+            listOf("AdinConfirmationNavigationAction", "Confirm", "https://x/confirm", HttpMethodDto.POST, skeleton),
+            fieldsOf(action),
+        )
     }
 
     @Test
@@ -55,6 +81,16 @@
             """{"navigationActionType":"AdinExitFlowAndGoToMyAdsNavigationAction","title":"To my ads"}""",
             json.encodeToString(SerializedPair.Companion.serializer(), pair),
         )
+        // An unknown field changes neither the pair nor the JSON written from it.
+        val pairWithUnknownField = json.decodeFromString(
+            SerializedPair.Companion.serializer(),
+            """{"unknownField":true,"title":"To my ads","navigationActionType":"AdinExitFlowAndGoToMyAdsNavigationAction"}""",
+        )
+        assertEquals(listOf(pair.key, pair.value), listOf(pairWithUnknownField.key, pairWithUnknownField.value))
+        assertEquals(
+            json.encodeToString(SerializedPair.Companion.serializer(), pair),
+            json.encodeToString(SerializedPair.Companion.serializer(), pairWithUnknownField),
+        )
         // Without navigationActionType there is no key, so decoding fails.
         assertThrows(MissingFieldException::class.java) {
             json.decodeFromString(SerializedPair.Companion.serializer(), """{"title":"To my ads"}""")
